A service-context handler can be attached to only one object, yet attaching an already-bound handler to a second object silently rebinds it. The handler then quietly stops firing for requests to the first object. Binding a bound handler to a different object should fail loudly. Re-binding to the same object and clearing the binding should keep working.

`_setObject` overwrites `m_serviceContextObject` unconditionally. `ServiceContextObjectList.register` calls it every time a handler is registered for an object. `ServiceContextHelper` then compares only that single stored object with the request target, through `equals` or `_is_equivalent`. So if the same handler instance is registered for object A and later for object B, it ends up bound only to B. Every list entry that holds it now reports B, and requests to A never reach the handler. Nothing tells the caller this happened, and the field's comment ("Optional associated org.omg.CORBA.Object") does not say a handler can carry only one binding.

I could turn `m_serviceContextObject` into a collection so one handler serves several objects. That would change what `_getObject` returns, and the helper's comparisons depend on that single object, so it is not a compatible change. The class's model is one object per handler. The honest fix is to enforce that model in `_setObject`. It should refuse to move an existing binding to a different object and throw an `IllegalStateException` naming the handler's id. Throwing before the assignment means the earlier binding stays intact.

Some cases must keep working. The first binding, when the current object is null, is accepted. Re-registering with the same reference, or with an object that `_is_equivalent` to the current one, is accepted and simply stores the new reference. Passing null is still allowed, because an unregister path probably clears the binding that way. Because null is handled before the check, `_is_equivalent` is never called with null. Both doc comments need updating to describe the one-object rule.

Take a handler with id 5 bound to A. Today `_setObject(B)`, where B is not equivalent to A, leaves `_getObject()` returning B, and A's requests are skipped. With the new check, the same call throws "ServiceContextHandler 5 is already bound to another object" and `_getObject()` still returns A. `_setObject(A)` again succeeds both today and after the change. A test should pin down the throw, the preserved binding after the throw, and the accepted re-bind and null cases.

@@ -22,7 +22,8 @@
     public int m_serviceContextId;
 
     /**
-     * Optional associated org.omg.CORBA.Object.
+     * Optional associated org.omg.CORBA.Object. A handler is bound to at
+     * most one object at a time; see _setObject.
      */
     public org.omg.CORBA.Object m_serviceContextObject;
 
@@ -44,8 +45,22 @@
     /**
      * ServiceContextObjectList.register sets this. ServiceContextHelper calls only those
      * per-object handlers whose object equals, or is equivalent to, the request target.
+     * 
+     * A handler holds a single object, so binding an already bound handler to a
+     * different (non-equivalent) object is rejected rather than silently dropping the
+     * earlier binding. Re-binding to the same or an equivalent object, or passing null
+     * to clear the binding, is allowed.
+     * 
+     * @throws IllegalStateException if the handler is bound to another object.
      */
     public void _setObject(org.omg.CORBA.Object obj) {
+        org.omg.CORBA.Object current = m_serviceContextObject;
+        if (current != null && obj != null && current != obj
+            && !current._is_equivalent(obj)) {
+            throw new IllegalStateException(
+                "ServiceContextHandler " + m_serviceContextId
+                + " is already bound to another object");
+        }
         m_serviceContextObject = obj;
     }
 
